Pinching, panning and double-tap zooming a scanned page does more work per frame than the movement needs. Each movement allocates memory just to store the new pan position. A page with a highlight has its drawing recorded again on every zoom step. One-finger drags measure a pinch that cannot exist, and a double tap that changes nothing still animates for its full duration. Make these interactions cheaper so that large pages stay smooth under the finger. Zoom levels, pan limits, animation timing and the look of the highlight must stay as they are.

The page's position lives in two pieces of state. The zoom level is a primitive float state, but the pan is a general object state holding an Offset. Offset is an inline value class over a packed long, so it costs nothing as a local variable or an argument. Once it goes into a generic state holder it has to be boxed, and every write creates a small object on the heap.

That would not matter for a value that changes rarely, but this one changes on every pointer event that moves the page and on every frame of the zoom animation. Those are the moments when garbage is least welcome. The neighbouring scale already avoids the cost by using mutableFloatStateOf, so the pan is the odd one out. I want it to follow the same pattern, with one float state for each axis.

I considered packing the pan into a long state instead, which would keep a single write for both axes. That needs packing and unpacking code around every read, and it hides what the value means. Two floats read naturally, and the layer block wants translationX and translationY separately anyway. Both axes are always written together on the same code path, so splitting them does not introduce a point where only one has been updated on purpose.

The clamping step can keep taking and returning an Offset. It passes the value directly without storing it in a generic container, so nothing is boxed there. In the pinch handler I take the clamped result into a local and write its x and y to the two states. The arithmetic before that stays the same: the same translation calls with the same arguments, then the pan added, then the clamp.

The zoom animation needs the same treatment, with its two start values captured before the coroutine launches. The interpolation is unchanged. Take a zoom from scale 1 at a pan of zero to scale 2.5 at a pan of (-150, 90). At progress 0.4 the present lines give scale 1.6 and an offset of (-60, 36), held in a freshly boxed Offset. The new lines give 1.6, -60 and 36 as three plain floats. The page sits in the same place on that frame, with no object created to store the pan.

The second cost is in the highlight. Its canvas divides the stroke widths by scale while it draws, so the outline keeps a constant width on screen. Reading scale inside the draw block means every zoom step invalidates that drawing. The canvas has no layer of its own, so the invalidation reaches the enclosing layer, the one that scales and moves the whole page. A change that should only update a few layer properties therefore also has that layer record its content again.

I do not want to overstate this. Crossfade probably puts its content in a layer of its own, so the bitmap itself may not be recorded again each time. The outer layer's drawing list still is, together with the fill and both outlines. Without a highlight none of this happens, so the page only pays for it when there is a rectangle to show, which is also when a user is likely to zoom in for a closer look.

The outline really does depend on scale, so its redraw cannot go away. What I can do is contain it. If the outline canvas gets its own empty graphicsLayer, the invalidation stops there and the page's layer only has its properties updated. The fill does not read scale at all, so it can be a separate canvas recorded along with the page. Giving the existing canvas a layer as it stands would be smaller, but it would keep recording the fill again for no reason.

The drawn result has to match. A left edge of 0.25 in a 400 px box starts at 100 px for the fill and for the outline, because both use the same fractions of the same full-size canvas. At scale 2 the white line is still drawn at 2 dp and shows as 4 dp, and the blue one at 1 dp shows as 2 dp. The order also holds: fill first, then white, then blue. An empty layer block sets no clip, so the outer half of a stroke at the box edge is not cut off by it.

The third cost is in one-finger panning. Once the page is zoomed past 1.01 a single finger reaches the gesture maths, and the handler calls calculateZoom for it. That function compares the average distance of the pointers from their centroid before and after the event. With one pointer both distances are zero and the answer is always 1. I can use pointerCount, which is already computed just above, and ask for the zoom only when at least two pointers are pressed.

The edge to check there is a finger being lifted. When two fingers become one, the lifted pointer is no longer pressed, so pointerCount is 1. The library's centroid also counts only pointers that are pressed now and were pressed before, which leaves one, so it would return 1 as well. The same goes for the final lift, where no pointer remains. Two-finger events still go through the real calculation, so pinching is unaffected.

The last cost is an animation with nowhere to go. zoomTo always launches a 280 ms animation unless reduced motion is on, even when the target equals the current state. If scale is 1 and stays 1, with a pan of zero before and after, the present lines request frame after frame and write 1 and zero each time. This probably happens on a double tap wherever zooming is capped at 1. The new lines compare the target with the captured start values and return early.

That return has to come after the running job is cancelled, not before. Otherwise a request that matches the current position halfway through another animation would leave that animation running, and the page would drift away from what was asked for. An exact float comparison is right here: a target that is slightly off should still animate as it does today, and only a true match is skipped.

Tests should pin down the visible behaviour, since the saving is internal. A one-finger drag on a zoomed page should move it by the same amount as before and leave the scale alone, and lifting one finger of a pinch should not jump the page. A double tap should still end on the same scale and pan, and the outline should keep its thickness at scale 1 and at a higher zoom. An allocation trace during a long pan would show whether the boxed offsets are gone, and is worth taking by hand.

@@ -154,8 +154,9 @@
 
 /**
  * Holds the zoom state for one bitmap and maps gestures into it. scale multiplies the fitted box
- * about its centre, and offset is a translation in pixels from that centre; graphicsLayer applies
- * both.
+ * about its centre, and offsetX and offsetY are a translation in pixels from that centre;
+ * graphicsLayer applies all three. Each one is a primitive float state, so pointer events and
+ * animation frames can write them without allocating a boxed value.
  */
 @Composable
 private fun ZoomableBitmap(
@@ -179,7 +180,8 @@
     val imageAspectRatio = bitmap.width * 1000f / max(1, bitmap.height)
     val rotationTransitionKey = imageAspectRatio.roundToInt()
     var scale by remember(scanKey, rotationTransitionKey) { mutableFloatStateOf(1f) }
-    var offset by remember(scanKey, rotationTransitionKey) { mutableStateOf(Offset.Zero) }
+    var offsetX by remember(scanKey, rotationTransitionKey) { mutableFloatStateOf(0f) }
+    var offsetY by remember(scanKey, rotationTransitionKey) { mutableFloatStateOf(0f) }
     // Handle to the running zoomTo animation. Each new zoom or pinch cancels it first, so two
     // writers never move scale and offset at once.
     val animationJob = remember { mutableStateOf<Job?>(null) }
@@ -210,19 +212,26 @@
             viewportH = viewportH,
             box = box,
             value = Offset(
-                x = FitMath.zoomedTranslation(offset.x, scale, nextScale, anchorFromCenter.x),
-                y = FitMath.zoomedTranslation(offset.y, scale, nextScale, anchorFromCenter.y),
+                x = FitMath.zoomedTranslation(offsetX, scale, nextScale, anchorFromCenter.x),
+                y = FitMath.zoomedTranslation(offsetY, scale, nextScale, anchorFromCenter.y),
             ),
             nextScale = nextScale,
         )
         // The start values are captured before launching because the animation writes scale and
         // offset on every frame and would otherwise read back its own output.
         val fromScale = scale
-        val fromOffset = offset
+        val fromOffsetX = offsetX
+        val fromOffsetY = offsetY
         animationJob.value?.cancel()
+        // Already at the target, so there is nothing to animate and no frames are requested. The
+        // check follows the cancel so that an older animation cannot carry the page away.
+        if (nextScale == fromScale && nextOffset.x == fromOffsetX && nextOffset.y == fromOffsetY) {
+            return
+        }
         if (reduced) {
             scale = nextScale
-            offset = nextOffset
+            offsetX = nextOffset.x
+            offsetY = nextOffset.y
         } else {
             animationJob.value = scope.launch {
                 // scale and offset are interpolated linearly with progress, and the easing shapes
@@ -233,10 +242,8 @@
                     animationSpec = tween(280, easing = FlexMotion.standard),
                 ) { progress, _ ->
                     scale = fromScale + (nextScale - fromScale) * progress
-                    offset = Offset(
-                        fromOffset.x + (nextOffset.x - fromOffset.x) * progress,
-                        fromOffset.y + (nextOffset.y - fromOffset.y) * progress,
-                    )
+                    offsetX = fromOffsetX + (nextOffset.x - fromOffsetX) * progress
+                    offsetY = fromOffsetY + (nextOffset.y - fromOffsetY) * progress
                 }
             }
         }
@@ -289,7 +296,9 @@
                             val pointerCount = event.changes.count { it.pressed }
                             val alreadyConsumed = event.changes.any { it.isConsumed }
                             if (!alreadyConsumed && (pointerCount >= 2 || scale > 1.01f)) {
-                                val zoom = event.calculateZoom()
+                                // A single finger has no spread to measure, so its zoom is always
+                                // 1 and the calculation is skipped while panning.
+                                val zoom = if (pointerCount >= 2) event.calculateZoom() else 1f
                                 val pan = event.calculatePan()
                                 if (zoom != 1f || pan != Offset.Zero) {
                                     animationJob.value?.cancel()
@@ -301,10 +310,12 @@
                                         Offset(viewportW / 2f, viewportH / 2f)
                                     val nextScale = (scale * zoom).coerceIn(MIN_SCALE, maxScale)
                                     val nextOffset = Offset(
-                                        FitMath.zoomedTranslation(offset.x, scale, nextScale, anchor.x),
-                                        FitMath.zoomedTranslation(offset.y, scale, nextScale, anchor.y),
+                                        FitMath.zoomedTranslation(offsetX, scale, nextScale, anchor.x),
+                                        FitMath.zoomedTranslation(offsetY, scale, nextScale, anchor.y),
                                     ) + pan
-                                    offset = clamp(viewportW, viewportH, box, nextOffset, nextScale)
+                                    val clamped = clamp(viewportW, viewportH, box, nextOffset, nextScale)
+                                    offsetX = clamped.x
+                                    offsetY = clamped.y
                                     // A scale within 0.01 of 1 snaps to exactly 1, so after
                                     // pinching back out the 1.01 pan test and the 1.05 double-tap
                                     // test see an unzoomed page.
@@ -328,8 +339,8 @@
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
-                        translationX = offset.x
-                        translationY = offset.y
+                        translationX = offsetX
+                        translationY = offsetY
                         alpha = entrance.value
                     },
                 contentAlignment = Alignment.TopStart,
@@ -353,33 +364,42 @@
                 // normalized() is zero or negative is not drawn.
                 val normalized = highlight?.normalized()?.takeIf { it.width > 0f && it.height > 0f }
                 if (normalized != null) {
+                    // Each edge is a fraction of the box size, so a left of 0.25 in a 400 px box
+                    // starts at 100 px. The fill does not depend on scale, so it is recorded with
+                    // the page and a zoom step does not record it again.
                     Canvas(Modifier.fillMaxSize()) {
-                        // Each edge is a fraction of the box size, so a left of 0.25 in a 400 px
-                        // box starts at 100 px.
-                        val left = normalized.left * size.width
-                        val top = normalized.top * size.height
-                        val width = normalized.width * size.width
-                        val height = normalized.height * size.height
                         drawRect(
                             color = highlightColor.copy(alpha = 0.12f),
-                            topLeft = Offset(left, top),
-                            size = Size(width, height),
+                            topLeft = Offset(normalized.left * size.width, normalized.top * size.height),
+                            size = Size(normalized.width * size.width, normalized.height * size.height),
                         )
-                        // Stroke widths are divided by scale because the layer multiplies them
+                    }
+                    // The outline reads scale while drawing, so every zoom step draws it again. Its
+                    // own layer keeps that redraw from reaching the layer that holds the page.
+                    Canvas(Modifier.fillMaxSize().graphicsLayer { }) {
+                        val outlineTopLeft = Offset(
+                            normalized.left * size.width,
+                            normalized.top * size.height,
+                        )
+                        val outlineSize = Size(
+                            normalized.width * size.width,
+                            normalized.height * size.height,
+                        )
+                        // Stroke widths are divided by scale because the page layer multiplies them
                         // back. At scale 2 the 4 dp white edge is drawn at 2 dp and shows as 4 dp,
                         // so the outline keeps the same on-screen width at any zoom.
                         drawRect(
                             color = Color.White,
-                            topLeft = Offset(left, top),
-                            size = Size(width, height),
+                            topLeft = outlineTopLeft,
+                            size = outlineSize,
                             style = Stroke(width = 4.dp.toPx() / scale),
                         )
                         // The 2 dp blue line is drawn after the 4 dp white one, so the white shows
                         // as a border on each side of the blue.
                         drawRect(
                             color = highlightColor,
-                            topLeft = Offset(left, top),
-                            size = Size(width, height),
+                            topLeft = outlineTopLeft,
+                            size = outlineSize,
                             style = Stroke(width = 2.dp.toPx() / scale),
                         )
                     }
